An AnimationBuilder cannot safely be started more than once. The animators are created when scale is called and are stored in the builder, so every start hands those same animator objects to a new AnimatorSet. A second start changes the duration and repeat settings of an animation that is already playing. Cancelling one returned ViewAnimator can also stop what another start is playing. Each start should produce its own independent animation, with the settings the builder holds at that moment, and a ViewAnimator should cancel only what it started.

Today `scale` builds two `ObjectAnimator`s right away, one for `View.SCALE_X` and one for `View.SCALE_Y`, and stores them in `mAnimators`. `start` then walks that list, sets duration, repeat mode and repeat count on each stored animator, puts them into a new `AnimatorSet` and wraps that set in the returned `ViewAnimator`. Nothing stops the builder from being started again, and nothing in the class doc says it must not be. When it is started again, the same animator instances go into a second set.

That sharing is the bug. Take `b = animate(v).scale(1f, 1.2f).repeatMode(REVERSE).repeatCount(INFINITE)`. Starting it gives `h1`, whose two animators run at the default 300 ms. Then `b.duration(1000)` and a second start give `h2`. With the present lines, that second start calls `setDuration(1000)` on the very two objects `h1`'s set is running, so `h1` silently changes speed as well. Then `h1.cancel()` cancels a set whose children are exactly the animators `h2` is playing, so cancelling one handle stops the other. With the new lines, `h1` owns two animators at 300 ms and `h2` owns two different ones at 1000 ms. Neither start reconfigures the other, and each cancel reaches only its own pair.

The fix is to let the builder hold a description of what to animate rather than live animators. I keep a small private holder with the `Property<View, Float>` and the float values. `scale` records two of them, and `start` builds fresh `ObjectAnimator.ofFloat` instances from that description every time. The settings step in `start` is otherwise unchanged, and so is the existing comment that the order of builder calls does not matter. That comment now holds across repeated starts too, because settings only ever touch animators created in that same call.

The other route the code suggests is to keep the stored animators and call `clone()` on each inside `start`. That would work, but the builder would still hold animator objects that may already be running from an earlier start, and the copy would then depend on the state of a live animator. That is probably harmless, but it is harder to reason about than building from plain values. A description is also cheaper when `start` is never called. The private field is renamed to `mProperties`. It is private, so no caller is affected, and the public methods and their signatures stay as they are. The new holder needs `android.util.Property`, which is why the import is added. `View.SCALE_X` and `View.SCALE_Y` already have that type.

One subtlety comes from moving animator construction later. Today the values array is turned into keyframes inside `ObjectAnimator.ofFloat` at `scale` time, so a caller who reuses and mutates the array afterwards does not affect the animation. Building at `start` time would break that, so `scale` clones the array once and both X and Y entries share the copy. Sharing is safe because `ofFloat` copies the values into its own keyframes. As before, one call still keeps X and Y in step with identical values. Calling `scale` again after a start still adds to what later starts play. The builder was already cumulative, and each later start now simply builds animators for every recorded entry.

The header comment at the top of the file says the builder collects `ObjectAnimator`s and that `start` gives each one the shared settings. After the change that is no longer accurate, so it has to describe property/value pairs and fresh animators per start. The comment in `scale` that talks about adding two animators needs the same correction.

What this does not change: two running starts on the same view still both drive that view's scale properties, so visually they compete. That is inherent to animating one property twice and is for the caller to avoid. A single start of a builder, as the dialog code probably uses it, behaves exactly as before. It has the same two animators, the same duration, repeat mode and repeat count, and the same `playTogether` timing.

A test should start one builder twice, change `duration` between the starts, and check that the children of the two sets are distinct objects with 300 and 1000 ms respectively. It should then cancel the first handle and assert that the second set's animators are still running. A second case should mutate the array passed to `scale` after the call and confirm the started animation still uses the original values.

@@ -1,7 +1,8 @@
 /*
- * Collects ObjectAnimators for one view in AnimationBuilder. start then gives each one the shared
- * duration, repeat mode and repeat count and plays them together in a single AnimatorSet. The
- * returned ViewAnimator holds only that set, so the caller can cancel it.
+ * Collects property/value pairs for one view in AnimationBuilder. Each start builds fresh
+ * ObjectAnimators from them, gives each one the shared duration, repeat mode and repeat count
+ * and plays them together in a single AnimatorSet. The returned ViewAnimator holds only that
+ * set, so the caller can cancel it without touching animations from other starts.
  */
 package com.quatatec.commoncore.anim;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -59,7 +61,10 @@
     public static final class AnimationBuilder {
 
         private final View mView;
-        private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+        /**
+         * Property/value pairs; fresh animators are built from them on every start.
+         */
+        private final List<PropertyValues> mProperties = new ArrayList<>();
         private long mDuration = DEFAULT_DURATION;
         private int mRepeatMode = ValueAnimator.RESTART;
         /**
@@ -76,9 +81,11 @@
          * X、Y 方向同时缩放
          */
         public AnimationBuilder scale(float... values) {
-            // One call adds two animators with the same values, keeping X and Y scale in step.
-            mAnimators.add(ObjectAnimator.ofFloat(mView, View.SCALE_X, values));
-            mAnimators.add(ObjectAnimator.ofFloat(mView, View.SCALE_Y, values));
+            // One call adds two entries with the same values, keeping X and Y scale in step.
+            // The array is copied so later changes by the caller don't reach the animation.
+            float[] copy = values.clone();
+            mProperties.add(new PropertyValues(View.SCALE_X, copy));
+            mProperties.add(new PropertyValues(View.SCALE_Y, copy));
             return this;
         }
 
@@ -112,7 +119,11 @@
         public ViewAnimator start() {
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
-            for (ObjectAnimator animator : mAnimators) {
+            for (PropertyValues property : mProperties) {
+                // Each start builds its own animators, so repeated starts of one builder never
+                // share, reconfigure or cancel each other's animators.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mView, property.mProperty,
+                        property.mValues);
                 // Settings apply at start time, so the order of builder calls doesn't matter.
                 animator.setDuration(mDuration);
                 animator.setRepeatMode(mRepeatMode);
@@ -124,5 +135,19 @@
             set.start();
             return new ViewAnimator(set);
         }
+
+        /**
+         * One animated property and the values it runs through.
+         */
+        private static final class PropertyValues {
+
+            private final Property<View, Float> mProperty;
+            private final float[] mValues;
+
+            private PropertyValues(Property<View, Float> property, float[] values) {
+                mProperty = property;
+                mValues = values;
+            }
+        }
     }
 }
